On short windows the verification code screen is hard to use. Its content is one fixed column with no scrolling and no allowance for the keyboard, so on a landscape phone the code field and the resend or phone-call links can end up behind the keyboard, out of reach. Everything below the header should scroll and stay clear of the keyboard, while the back icon stays in place. On windows at least 600 dp wide and less than 480 dp high, put the title and description beside the code field and links. Switching arrangement must not lose typed digits. Taller windows keep their current spacing.

The screen is a single Column that fills the window, pads for the status and navigation bars, and stacks the header, title, description, code field and links from the top. Nothing in that modifier chain reacts to the keyboard, and nothing scrolls. Whatever does not fit is therefore either covered or pushed past the bottom edge, and the user has no gesture that brings it back.

This matters more here than on most screens, because the keyboard is the normal state while a code is being entered. The KDoc lists the resend link or countdown hint and the phone-call link after the code field, so the items at the bottom are exactly the ones a user needs when no code has arrived.

A concrete case is a window 640 dp wide and 360 dp high with a keyboard of 200 dp, ignoring the system bars. That leaves 160 dp above the keyboard. Under the present lines the header takes 56 dp, and the top paddings of 16, 16 and 25 dp take another 57 dp. Only 47 dp remains for the title, the description and the field together, so the field is very likely covered, and the links below it certainly are.

The first half of the solution is to add imePadding to the outer Column and to put everything under the header in a verticalScroll container. I place imePadding after navigationBarsPadding because inset padding modifiers consume what they apply. The keyboard inset then contributes only the part that exceeds the navigation bar, and the two are not added together. The header stays outside the scrolling container, so the back icon remains reachable at any scroll position.

Scrolling alone does not fix the landscape case well. With the same 640 by 360 window, the viewport under the header is 104 dp high, and the stacked title and description would still fill most of it. The user would have to scroll before seeing the digits they type. For short, wide windows I therefore put the texts on the left and the entry controls on the right, with a top padding of 8 dp in each pane. The field then starts 8 dp into the 104 dp viewport and has 96 dp available.

The thresholds are a width of at least 600 dp and a height below 480 dp. The width condition protects split-screen windows. A window of 411 by 400 dp is short and slightly wider than it is high, but half of it would be a cramped place for six digits, so it keeps the stacked, scrolling form. At 640 dp, after 24 dp of padding on each side and a 24 dp gap, each pane gets 284 dp, which is reasonable for the field.

I considered measuring the available space with BoxWithConstraints, but that is the wrong input here. Once imePadding is applied, the measured height shrinks when the keyboard opens, so a tall window could change its arrangement just because the user tapped the field. The size in LocalConfiguration describes the window without regard to the keyboard, so the choice stays stable during typing and changes only on rotation or a window resize.

The choice between a Row and a Column creates a new problem. The two branches are different positions in the composition, so an AndroidView called in each branch would be disposed in one and created again in the other. If the hosting activity handles the configuration change itself, that would discard the digits already typed. If the activity is recreated instead, the whole composition is rebuilt, as it already is today, and this work does not change that.

To keep the field across the switch, I wrap the entry controls in movableContentOf and remember the result without keys. The view model, the OTP type, the field padding and the modifier go in as parameters. If I used the view model or the type as remember keys, a new value would produce new movable content and rebuild the field, whereas the present code keeps the same AndroidView and only updates it. Passing them as parameters retains that behaviour.

The observed LiveData states move with the entry controls into the same composable. That keeps their remembered values when the arrangement changes, and it leaves the screen function with layout and lifecycle concerns only. I deliberately do not pass the timer text down from the screen as a String parameter. Reading it in the screen body would recompose the whole screen on each countdown step, and the code field's update block could then run again for no reason.

In a tall window, for example 360 by 740 dp, the result before the keyboard opens should look as it does today. The stacked branch passes 16 dp for the title and 25 dp for the field, and the description keeps its own 16 dp. With a keyboard of 280 dp, the viewport under the header is 404 dp, and anything beyond it can now be scrolled into view.

The effects stay at screen level. trackScreen is still keyed on Unit, so rotating within the same composition does not track the screen again. The timer disposable keeps its constant key, so changing the arrangement does not stop the countdown. If either effect lived inside a pane, its lifetime would depend on the layout, which would be wrong. The public signature of VerificationCodeScreen is unchanged, so callers need no adjustment.

Two things need checking on a device. Inside a vertical scroll the hosted views are measured with unbounded height, where they previously had the window's remaining height as a maximum. CXOtpCodeField and CXLrpLink probably wrap their content, but a view that expects to fill its parent would behave differently. Keyboard insets also reach Compose only if the hosting window passes them on. If the window resizes itself instead, imePadding should add nothing, and the scrolling still covers the shortage.

Tests should pin down the boundaries: 600 by 479 dp gives the side-by-side arrangement, while 599 by 479 and 600 by 480 give the stacked one. A Compose test should type a few digits, change the configuration between the two arrangements, and assert that the same field instance is still present with its digits. It should also assert that trackScreen runs once across that switch. A final case should scroll to the last link in a short stacked window and check that the back icon is still displayed.

@@ -6,6 +6,8 @@
  * and rerun those update functions. User actions flow back into the view model: completed input
  * goes to setTyping and then updateOtp, while the header and link listeners call its request
  * methods. Screen tracking runs once on entry, and the countdown may be stopped on disposal.
+ * Below the fixed header the content scrolls and stays above the keyboard; short, wide windows
+ * show the texts and the code entry side by side instead of stacked.
  */
 package com.jallenex.cxmobile.lrp.compose
 
@@ -15,24 +17,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +56,12 @@
 import app.form.OtpType
 import localization.LocalizedStrings
 
+// Narrower windows stay stacked, because half of their width is too little for the code field.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Windows of this height or more have room for the stacked arrangement.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
 /**
  * Verification Code screen.
  *
@@ -55,6 +71,9 @@
  * - CXOtpCodeField (6 digits)
  * - Resend link or countdown hint
  * - Optional phone-call link for SMS and verified mobile phone numbers while resend is enabled
+ *
+ * The header stays in place while everything below it scrolls above the keyboard. In short, wide
+ * windows the title and description are shown beside the code field and the links.
  */
 @Composable
 fun VerificationCodeScreen(
@@ -65,6 +84,77 @@
 ) {
     // Reads the current context local; the value itself is not used
     LocalContext.current
+
+    // Keyed on Unit, so tracking runs once when the screen enters composition and not again on
+    // recomposition.
+    LaunchedEffect(Unit) { viewModel.trackScreen() }
+
+    // Movable, so switching between the two arrangements keeps the same input view, and with it
+    // the digits typed so far. The inputs are parameters rather than remember keys, because a new
+    // key would rebuild the view.
+    val otpEntry =
+        remember {
+            movableContentOf {
+                entryViewModel: OtpVerificationViewModel,
+                entryOtpType: OtpType,
+                fieldTopPadding: Dp,
+                modifier: Modifier,
+                ->
+                OtpEntryPane(entryViewModel, entryOtpType, fieldTopPadding, modifier)
+            }
+        }
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                // Follows the navigation bar padding, so only the part of the keyboard that
+                // exceeds the bar is added.
+                .imePadding()
+                .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Outside the scrolling area, so the back icon is reachable at any scroll position.
+        VerificationHeader(viewModel, navIcon)
+
+        if (isShortWideWindow()) {
+            Row(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                VerificationTexts(viewModel, 8.dp, Modifier.weight(1f))
+                otpEntry(viewModel, otpType, 8.dp, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                VerificationTexts(viewModel, 16.dp, Modifier)
+                otpEntry(viewModel, otpType, 25.dp, Modifier)
+            }
+        }
+    }
+
+    // Because the key is a constant, the effect is never restarted, and its result is disposed
+    // only when the screen leaves composition.
+    DisposableEffect("EnterOtpScreenDisposableEffect") {
+        createTimerDisposable(stopTimerOnDispose, viewModel)
+    }
+}
+
+/**
+ * Code field with the resend link or countdown hint and the optional phone-call link below it.
+ */
+@Composable
+private fun OtpEntryPane(
+    viewModel: OtpVerificationViewModel,
+    otpType: OtpType,
+    fieldTopPadding: Dp,
+    modifier: Modifier,
+) {
     // Starts as false until the LiveData emits, so the countdown hint appears before the resend
     // link.
     val isResendButtonEnabled by viewModel.isResendButtonEnabled.observeAsState(false)
@@ -83,65 +173,14 @@
         .observeAsState(ConsumableEvent(false))
     val resendTimerText by viewModel.resendTimerText.observeAsState("")
 
-    // Keyed on Unit, so tracking runs once when the screen enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.trackScreen() }
-
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .background(Color.White)
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // --- Header with back navigation ---
-        Box(
-            modifier =
-                Modifier
-                    .height(56.dp)
-                    .fillMaxWidth(),
-        ) {
-            // Only this inner box is clickable, so taps elsewhere in the 56 dp header do nothing.
-            Box(
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .clickable { onBackClicked(viewModel) },
-            ) {
-                // The icon follows navIcon, but the content description stays "back" for every
-                // icon.
-                Image(
-                    painter = painterResource(navIcon.iconRes()),
-                    contentDescription = "back",
-                    modifier = Modifier.size(24.dp).align(Alignment.Center),
-                )
-            }
-        }
-
-        // --- Title + Description ---
-        AndroidView(
-            factory = TitleTextCreator,
-            modifier = Modifier.padding(top = 16.dp),
-            update = { view -> setTitleText(view) },
-        )
-
-        AndroidView(
-            factory = DescriptionTextCreator,
-            modifier = Modifier.padding(top = 16.dp),
-            update = { view -> setDescriptionText(viewModel, view) },
-        )
-
+    Column(modifier = modifier) {
         // --- OTP Input Field ---
         AndroidView(
             factory = OtpCodeFieldCreator,
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 25.dp),
+                    .padding(top = fieldTopPadding),
             update = { view -> configureOtpField(focusOtpState, clearOtpEvent, viewModel, view) },
         )
 
@@ -173,12 +212,66 @@
             )
         }
     }
-
-    // Because the key is a constant, the effect is never restarted, and its result is disposed
-    // only when the screen leaves composition.
-    DisposableEffect("EnterOtpScreenDisposableEffect") {
-        createTimerDisposable(stopTimerOnDispose, viewModel)
-    }
+}
+
+/**
+ * Header with back navigation.
+ */
+@Composable
+private fun VerificationHeader(viewModel: OtpVerificationViewModel, navIcon: NavigationIcon) {
+    Box(
+        modifier =
+            Modifier
+                .height(56.dp)
+                .fillMaxWidth(),
+    ) {
+        // Only this inner box is clickable, so taps elsewhere in the 56 dp header do nothing.
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .clickable { onBackClicked(viewModel) },
+        ) {
+            // The icon follows navIcon, but the content description stays "back" for every icon.
+            Image(
+                painter = painterResource(navIcon.iconRes()),
+                contentDescription = "back",
+                modifier = Modifier.size(24.dp).align(Alignment.Center),
+            )
+        }
+    }
+}
+
+/**
+ * Title and description; only the space above the title depends on the arrangement.
+ */
+@Composable
+private fun VerificationTexts(viewModel: OtpVerificationViewModel, topPadding: Dp, modifier: Modifier) {
+    Column(modifier = modifier) {
+        AndroidView(
+            factory = TitleTextCreator,
+            modifier = Modifier.padding(top = topPadding),
+            update = { view -> setTitleText(view) },
+        )
+
+        AndroidView(
+            factory = DescriptionTextCreator,
+            modifier = Modifier.padding(top = 16.dp),
+            update = { view -> setDescriptionText(viewModel, view) },
+        )
+    }
+}
+
+/**
+ * Tells whether the texts and the code entry are shown side by side.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    // Read from the configuration and not from the measured space, which shrinks when the keyboard
+    // opens and would switch the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
 }
 
 /**
